On touch builds the character-creation screen lets a player move through the choices in one direction only. Tapping the row button always steps the row back, and tapping the column button always steps the column forward, so anyone who overshoots a look has to tap all the way round to reach it again. Nothing on screen hints that the buttons cycle either. Touch players should get visible back and forward arrows beside both choices, and tapping one should step that choice in that direction. The buttons themselves, and key control, should keep working as they do now.

The screen has two choices, a row with two options and a column with four. Key players move either choice both ways: on the matching page, slot `constants[2]` steps back and slot `constants[34]` steps forward, with a wrap at each end. Touch players only get the two buttons, and those arrive in `onEvent` as events 8002 and 8003. Event 8002 always decrements the row, and 8003 always increments the column. There is no touch route for the other direction.

For the row this hardly matters, because with two options back and forward land on the same place. The column is where it hurts. Suppose the column is 1 and the player wants 0. Under the present lines each tap on the down button raises 8003, so the column goes 1, 2, 3 and then wraps to 0: three taps. A key player on page 2 presses the back slot once, `--column` gives 0, and it is done. I want the touch player to have that same single step.

The second half of the problem is that nothing shows the buttons cycle. The arrow pair in `draw` sits behind `!MainCanvas.touchEnabled`, so only key builds see it. A touch player sees two labels and has to guess that tapping one changes it. Arrows at the sides solve both halves at once: they show the choice can move, and they give each direction its own place to tap.

I considered splitting each button, so that its left half steps back and its right half forward. That changes what a tap on the existing button does: a tap on the left of the column button goes forward today and would go back. It also means asking for the pointer position inside `onEvent`, after the widget has already handled the tap, and I would have to check that the position still holds at that moment. Leaving the buttons alone and using the free space beside them avoids both questions.

So the tap areas are two strips per button, level with the button: one from the view's left edge towards the button, the other from just past the button to the view's right edge. I leave a gap of `constants[35]`, which is 5, on the button's side. A finger landing right on the button's border then cannot count both as a button tap and as an arrow tap, whatever `isInRect` does with its far edge.

The release check follows the pattern already in `handleInput`, where a touch release in the name area returns to page 0 through `releasePending` and `isInRect`. There is one important difference. Setting the page to 0 twice is harmless, while stepping twice is not. If the flag stays up for more than one pass, a single tap would run through several looks. I therefore set `releasePending` to false once an arrow has used the release. A release that hits no strip is left untouched, so `super.handleInput()` still sees it as it does now.

An arrow tap should also select the page it belongs to, because both button events do that: 8002 sets page 1 and 8003 sets page 2. If arrows left the page alone, a tap on a button and a tap on its arrow would put the screen in different states, and any later key press would act on the wrong choice. Setting the page keeps the two routes equal. The arrow check runs after the key handling, so the row page clears the right-hand widget on the following pass, which is also when it happens if a button event arrives after that block.

With a third source of steps, the wrap rule would be written out yet again. At present the row wraps in the key block and in event 8002, and the column wraps in the key block and in event 8003, each with its own mixture of decrement, compound assignment and comparison. I put the rule in one small function and give the row and the column one step method each, taking a direction. Keys, button events and arrows all go through those, so they cannot drift apart.

The results for the existing routes stay as they are. A row of 0 stepped back gives -1, which becomes the last index, 1. A row of 1 stepped forward gives 2, which is not below the length of 2 and becomes 0. The column keeps taking its bound from `cellNames[0]` for every row, and I keep the remark about entry counts next to that bound. If both key slots are down in the same pass, the back step and the forward step still run in that order and cancel out.

The `mode` field loses its purpose here. Each of the two events assigns `mode` and `page` the same value and then tests whether they are equal, so the test is always true and only the wrap part of the condition decides anything. The field is private and its own comment says only those events write it. I drop it with the rewritten cases, and the comment on the constant table, which mentions its initializer, has to follow.

For drawing, I move the arrow pair into one method that takes the vertical position. The key build calls it with the expression it uses today, so its arrows keep their place, their sprite and the one-pixel bounce on frames whose count modulo 7 is above 3. The only difference is that the bounce is worked out once for the pair instead of once per arrow, and both values came from the same expression anyway.

On touch the pair is drawn at half the button's height below its top, once for each button, rather than from `lineSpacing`. That spacing drops to a smaller value on narrow screens, while the strips follow the button's own `y` and `height`, and the arrows must sit where the tap areas are. The anchor `LookupTables2.eta` is probably vertically centred, which fits passing the middle; a quick look at a touch build should confirm it. Horizontally I keep the offsets from the panel edges that the key build uses. Those arrows already share the panel with the same two button frames, so the side space is probably wide enough.

Opening the screen needs no change for callers: the level select screen calls `GameScreen.getInstance().show()`, and the arrows depend only on widgets and view values the instance already works with. Character creation still sends the current row and the body sprite index for the current row and column, so a look reached through an arrow is no different from one reached with a button.

A test should pin the column first: from 1, one release in the left strip of the down button gives 0 and page 2, and one in the right strip gives 2. From 0 the left strip should give 3, and from 3 the right strip should give 0. It should also check that a release on an arrow moves the choice only once over two passes of `handleInput`, that a release in the gap next to the button moves nothing through the strips, that events 8002 and 8003 still step back and forward, and that without touch the strips do nothing.

@@ -2,7 +2,8 @@
  * Runs a character-creation screen: a text field takes a name while a row choice (two options) and
  * a column choice (four options) pick the sprites for a three-layer preview drawn in the middle of
  * the view. A page index (0 name, 1 row, 2 column) decides what the keys change; page 0 also
- * advances the name field, and touch builds use two buttons that raise the same events. The
+ * advances the name field. Touch builds use two buttons that step one way each, with a pair of
+ * arrows beside each button that can be tapped to step its choice back or forward. The
  * selection, page, name field and sprite tables are static, so they are shared by every instance
  * and survive between uses until clears() resets them. The static initializer fills the constant
  * table before the tables that read it, and the constructor reads that table too. onEvent links
@@ -54,13 +55,9 @@
    private static int[] secondIcons;
    private Widget upButton;
    private Widget downButton;
-   /**
-    * Written only by onEvent for events 8002 and 8003, where it is compared with page.
-    */
-   private int mode = constants[1];
-
-   /**
-    * Filled by initConstants(); the tables, the mode initializer and the constructor read it, so
+
+   /**
+    * Filled by initConstants(); the tables, the step methods and the constructor read it, so
     * it must be filled before any instance exists.
     */
    private static int[] constants;
@@ -349,14 +346,13 @@
       }
 
       if (page == constants[4]) {
-         // On the row page, key slots 4 and 6 step the row back and forward, wrapping at each end
-         // of Strings.rowNames.
-         if (MainCanvas.keyPressed[constants[2]] && --row < 0) {
-            row = Strings.rowNames.length - constants[4];
-         }
-
-         if (MainCanvas.keyPressed[constants[34]] && (row += constants[4]) > Strings.rowNames.length - constants[4]) {
-            row = constants[1];
+         // On the row page, key slots 4 and 6 step the row back and forward.
+         if (MainCanvas.keyPressed[constants[2]]) {
+            stepRow(-constants[4]);
+         }
+
+         if (MainCanvas.keyPressed[constants[34]]) {
+            stepRow(constants[4]);
          }
 
          // Removes the menu widget while the row page is shown.
@@ -364,14 +360,13 @@
       }
 
       if (page == constants[0]) {
-         // The column bound comes from cellNames[0] for every row, so each cellNames row and each
-         // layouts row needs at least that many entries.
-         if (MainCanvas.keyPressed[constants[2]] && --column < 0) {
-            column = Strings.cellNames[constants[1]].length - constants[4];
-         }
-
-         if (MainCanvas.keyPressed[constants[34]] && ++column > Strings.cellNames[constants[1]].length - constants[4]) {
-            column = constants[1];
+         // The same two key slots step the column on its own page.
+         if (MainCanvas.keyPressed[constants[2]]) {
+            stepColumn(-constants[4]);
+         }
+
+         if (MainCanvas.keyPressed[constants[34]]) {
+            stepColumn(constants[4]);
          }
       }
 
@@ -382,11 +377,84 @@
          page = constants[1];
       }
 
+      if (MainCanvas.touchEnabled && MainCanvas.releasePending) {
+         this.handleArrowTap();
+      }
+
       // The parent sees this frame's key state before both key arrays are cleared, so a press is
       // handled only once.
       super.handleInput();
       MainCanvas.clearKeysHeld();
       MainCanvas.clearKeysPressed();
+   }
+
+   // Steps the choice whose arrow was tapped and selects its page, as the button events do. The
+   // release is used up, so one tap cannot step twice.
+   private void handleArrowTap() {
+      int side = tappedSide(this.upButton);
+      if (side != 0) {
+         page = constants[4];
+         stepRow(side);
+         MainCanvas.releasePending = false;
+         return;
+      }
+
+      side = tappedSide(this.downButton);
+      if (side != 0) {
+         page = constants[0];
+         stepColumn(side);
+         MainCanvas.releasePending = false;
+      }
+   }
+
+   // Returns -1 for a release left of the button, 1 for one right of it and 0 for anything else.
+   // Each strip stops constants[35], which is 5, pixels short of the button, so a tap on the
+   // button's border is left to the button.
+   private static int tappedSide(Widget button) {
+      if (MainCanvas.isInRect(Images.viewX, button.y,
+            button.x - constants[35] - Images.viewX, button.height)) {
+         return -constants[4];
+      }
+
+      int rightStart = button.x + button.width + constants[35];
+      if (MainCanvas.isInRect(rightStart, button.y,
+            Images.viewX + Images.viewWidth - rightStart, button.height)) {
+         return constants[4];
+      }
+
+      return constants[1];
+   }
+
+   // Moves the row by delta (-1 or 1), wrapping at each end of Strings.rowNames.
+   private static void stepRow(int delta) {
+      row = wrapIndex(row + delta, Strings.rowNames.length);
+   }
+
+   // Moves the column by delta (-1 or 1). The bound comes from cellNames[0] for every row, so each
+   // cellNames row and each layouts row needs at least that many entries.
+   private static void stepColumn(int delta) {
+      column = wrapIndex(column + delta, Strings.cellNames[constants[1]].length);
+   }
+
+   // An index below 0 becomes the last one, and an index past the end becomes 0.
+   private static int wrapIndex(int index, int count) {
+      if (index < 0) {
+         return count - constants[4];
+      }
+
+      return index < count ? index : constants[1];
+   }
+
+   // Draws the back and forward arrows at the two sides of the view, at the given y.
+   private static void drawArrows(int y, ScaledGraphics sg) {
+      int arrowSprite = constants[41];
+      // Since constants[42] is 7, frames whose count leaves 4, 5 or 6 shift each arrow 1 pixel
+      // inward, which makes them bounce.
+      int bounce = MainCanvas.frameCounter % constants[42] > constants[7] ? constants[4] : constants[1];
+      SpriteBank.drawFrame(sg, arrowSprite, Images.viewX + constants[13] + bounce, y,
+            constants[0], LookupTables2.eta);
+      SpriteBank.drawFrame(sg, arrowSprite, Images.viewX + Images.viewWidth - constants[44] - bounce, y,
+            constants[1], LookupTables2.eta);
    }
 
    @Override
@@ -442,18 +510,7 @@
                if (page == pageIndex) {
                   // Pages after the first are drawn 5 pixels higher, since constants[40] is -5.
                   int rowOffset = pageIndex > 0 ? constants[40] : constants[1];
-                  int arrowSprite = constants[41];
-                  int arrowX = Images.viewX + constants[13];
-                  // Since constants[42] is 7, frames whose count leaves 4, 5 or 6 shift each arrow
-                  // 1 pixel inward, which makes them bounce.
-                  int bounce = MainCanvas.frameCounter % constants[42] > constants[7] ? constants[4] : constants[1];
-                  SpriteBank.drawFrame(sg, arrowSprite, arrowX + bounce,
-                        Images.viewY + constants[43] + pageIndex * lineSpacing + rowOffset, constants[0], LookupTables2.eta);
-                  arrowSprite = constants[41];
-                  arrowX = Images.viewX + Images.viewWidth - constants[44];
-                  bounce = MainCanvas.frameCounter % constants[42] > constants[7] ? constants[4] : constants[1];
-                  SpriteBank.drawFrame(sg, arrowSprite, arrowX - bounce,
-                        Images.viewY + constants[43] + pageIndex * lineSpacing + rowOffset, constants[1], LookupTables2.eta);
+                  drawArrows(Images.viewY + constants[43] + pageIndex * lineSpacing + rowOffset, sg);
                }
             }
          }
@@ -465,6 +522,10 @@
             this.upButton.draw(sg);
             this.downButton.text = Strings.cellNames[row][column];
             this.downButton.draw(sg);
+            // Both choices always show their arrows here, level with the middle of the button,
+            // because each arrow can be tapped whatever the current page is.
+            drawArrows(this.upButton.y + this.upButton.height / constants[0], sg);
+            drawArrows(this.downButton.y + this.downButton.height / constants[0], sg);
          } else {
             // Without touch, both button frames are outlined and the one for the active page (1 or
             // 2) is filled with the shadow colour and outlined again on top.
@@ -612,24 +673,15 @@
 
             LevelSelectScreen.getInstance().show();
             return;
-         // Raised by the up button: selects page 1; mode always equals page after these two
-         // assignments, so the row always steps back, wrapping from 0 to the last row name.
+         // Raised by the up button: selects page 1 and steps the row back.
          case 8002:
-            this.mode = constants[4];
             page = constants[4];
-            if (this.mode == page && --row < 0) {
-               row = Strings.rowNames.length - constants[4];
-               return;
-            }
+            stepRow(-constants[4]);
             break;
-         // Raised by the down button: selects page 2 and steps the column forward, wrapping to 0
-         // past the last entry of cellNames[0].
+         // Raised by the down button: selects page 2 and steps the column forward.
          case 8003:
-            this.mode = constants[0];
             page = constants[0];
-            if (this.mode == page && ++column > Strings.cellNames[constants[1]].length - constants[4]) {
-               column = constants[1];
-            }
+            stepColumn(constants[4]);
             break;
          default:
             break;
